When one field's focus listener moves focus to another field, the second field's focus change is dropped. The app's own listener on that field never runs, its focus time is not restarted, and a focus loss raised this way goes unreported. Apps that skip or redirect focus therefore misbehave once the SDK is installed, and FocusTime can include time without focus. Focus changes raised inside another focus callback should be timed, reported and forwarded like any other. A listener that calls back into itself must still be stopped with the existing warning, and one change must never be reported twice.

The weak spot is the guard at the top of onFocusChange. It counts stack frames that belong to FocusListenerProxy and returns as soon as there is more than one. The count is taken by class name, so it says only that some proxy is further up the stack. It does not say which proxy, which view, or which direction of change. Every adapted field has a proxy of that same class, so the guard treats any nested focus change as recursion.

Nested focus changes are ordinary in Android, though. requestFocus delivers its callbacks synchronously, so a listener that reacts to focus by moving it elsewhere causes further onFocusChange calls before it returns. A form that skips a field the user does not need does exactly this. Those inner calls are real events about real views, and nothing about them is endless.

Take field A, whose app listener calls B.requestFocus() when A gains focus, with both fields adapted. A's proxy receives true, starts its clock and calls the app listener. That call leads to A's proxy receiving false and B's proxy receiving true, both while the first frame is still on the stack. Under the present lines each of these sees two proxy frames, logs the warning and returns. The app's listener on B is never told that B has focus, and A's listener is never told that A lost it.

The timing goes wrong as well. Say B's clock was last started 30 seconds before this jump and the user then stays in B for 5 seconds before leaving normally. Because the gain was dropped, clock.start() did not run for B, so the event sent on leaving, if the text changed, carries about 35 seconds instead of about 5. With the new lines B's proxy finds that nobody is handling B's gain yet, restarts the clock and calls B's listener, and the later FocusTime covers only those 5 seconds.

The guard still has a job. An app listener can fetch the view's current listener, which is the proxy, and call it from inside its own callback. The proxy then calls the app listener again, and without a stop this never ends. So I cannot simply remove the check, nor can I forward to the delegate before returning, because that is precisely the step that closes the loop.

What separates the two situations is identity. Recursion means the same proxy being told of the same change on the same view while it is still handling it. I therefore keep a record of the focus callbacks in progress, each holding its proxy, view and direction plus a link to the callback around it. The warning and the early return apply only when all three match a record somewhere in that chain.

A plain boolean on each proxy is the obvious smaller answer, and it falls short in two ways. It would drop a change in the opposite direction on the same field, such as A's loss in the example, which arrives while A's gain is still being handled. It also knows nothing about a second proxy on the same view, and that case matters for reporting.

Two proxies can end up on one view. adapt refuses to wrap a listener that is itself a proxy, but an app may later install its own listener that keeps and calls the earlier proxy. adapt then sees an ordinary listener and wraps it, giving an outer proxy, the app's listener and an inner proxy. Today the class-wide count silences the inner one, which avoids a duplicate event but also cuts off the listener the inner proxy replaced. If I only compared proxies, both would dispatch ViewFocusedChanged for one loss.

So there is a middle answer between full handling and stopping. When another proxy is already handling the same view and direction, the inner proxy does no timing and no reporting but still calls its delegate. For a loss through such a stack, the present lines send at most one event and never reach the innermost listener. The new lines also send at most one event, and the innermost listener is called once. The warning no longer appears there, which is right because nothing is recursing.

I search the whole chain rather than only its innermost record. Suppose A's listener hands focus to B on gain and B's listener hands it back. The chain then holds A's gain and B's gain, and the second gain of A matches a record further out, so it stops with the warning. Since a given proxy, view and direction can appear only once in the chain, a cycle among a fixed set of fields always ends. Such an app would probably overflow the stack on its own, so stopping there costs it nothing it could rely on.

The record has to unwind as reliably as stack frames do. An app listener may throw, and a record left behind would make later genuine changes on that view look repeated. The handling therefore sits in a try block whose finally puts back the surrounding record, or clears the value when there was none. Clearing it also means no View is held between callbacks.

I keep the chain in a static ThreadLocal. The stack count was per thread and took in proxies from any adapter instance, and a field on one adapter would lose the second property if a view were wrapped through two of them. Focus callbacks normally run on the main thread, so the thread-local part mostly spares me any locking or assumption about that.

For a change that is not nested, the order stays as it is: the clock restarts on gain, or the loss is reported, then the debug line is logged, and the original listener is called last if there is one. Two comments need care. The one in adapt says a second layer would report each loss twice, which the new rule makes plainly false, so it should say that the inner layer would only forward. The header should mention nested changes. The stack trace import has no use left here. Apps will notice that listeners which used to be skipped now run, and that some focus losses which went unsent are now sent.

Tests should pin down the jump from A to B: B's listener receives true once, A's receives false, and B's FocusTime starts at the jump. A listener that calls the proxy again with the same arguments should run once and leave the warning. A proxy wrapped by an app listener and adapted again should give a single event for changed text and still reach the innermost listener. Finally, a delegate that throws should not stop the next focus change on the same view from being handled in full.

@@ -2,7 +2,9 @@
  * Wraps an EditText's focus listener in a proxy that times how long the field holds focus. When
  * focus is lost and the text has changed since the last snapshot, it dispatches a
  * ViewFocusedChanged event carrying Focus=false, FocusTime and the activity name. The proxy then
- * forwards the call to the listener it replaced. release makes the proxy report focus loss but
+ * forwards the call to the listener it replaced. A focus change raised while another one is being
+ * handled, such as a listener moving focus to a second field, is treated like any other unless it
+ * repeats a change already in progress. release makes the proxy report focus loss but
  * leaves it installed, so the snapshot taken on each report stops the same text from being
  * reported twice.
  */
@@ -18,7 +20,6 @@
 import com.soltefen.mobile.events.UiEvent;
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
-import com.soltefen.mobile.util.StackTraceUtils;
 import com.soltefen.mobile.util.ElapsedTimer;
 import com.soltefen.mobile.util.Stopwatch;
 import com.soltefen.mobile.view.ViewUtils;
@@ -33,6 +34,11 @@
     private final static Logger logger = LogFactory.getLogger(EditTextAdapter.class);
     private final EventHub eventRecorder;
     private final ViewStack contextProvider;
+    /**
+     * The innermost focus callback being handled on this thread, or null when there is none. It is
+     * static because one view may be wrapped by proxies of more than one adapter.
+     */
+    private final static ThreadLocal<FocusCall> activeCall = new ThreadLocal<FocusCall>();
 
     public EditTextAdapter(EventHub eventRecorder, ViewStack contextProvider) {
         super(EditText.class);
@@ -40,6 +46,11 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Times and reports the focus of one view, then calls the listener it replaced. When an app
+     * listener wraps a proxy and is itself wrapped by a newer one, only the outer proxy times and
+     * reports a change; the inner one just forwards it.
+     */
     public class FocusListenerProxy implements View.OnFocusChangeListener {
 
         /**
@@ -106,25 +117,44 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // If more than one stack frame belongs to this proxy class, the call is nested, so it
-            // returns without reporting or calling the delegate.
-            if (StackTraceUtils.countFrames(FocusListenerProxy.class.getName()) > 1) {
+            FocusCall outer = activeCall.get();
+            // The same proxy being told of the same change again means that its delegate calls
+            // back into it, which would never end, so the call stops here.
+            if (outer != null && outer.isHandledBy(this, v, hasFocus)) {
                 logger.log('w', "detecting possible recursion call state. aborting...");
                 return;
             }
+            // Another proxy further out has already timed and reported this change.
+            boolean alreadyTracked = outer != null && outer.isTracked(v, hasFocus);
+
+            activeCall.set(new FocusCall(this, v, hasFocus, outer));
+            try {
+                if (!alreadyTracked) {
+                    trackFocusChange(v, hasFocus);
+                }
+                // The original listener is called after the report, and is skipped when the view
+                // had none.
+                if (delegate != null) {
+                    delegate.onFocusChange(v, hasFocus);
+                }
+            } finally {
+                // The delegate may throw; a call left behind would hide later focus changes.
+                if (outer != null) {
+                    activeCall.set(outer);
+                } else {
+                    activeCall.remove();
+                }
+            }
+        }
+
+        private void trackFocusChange(View view, boolean hasFocus) {
             if (hasFocus) {
                 // Restarting on focus gain makes FocusTime measure only the latest focus period.
                 clock.start();
-            }
-            if (!hasFocus) {
-                reportUnfocused(v);
-            }
-            logger.log('d', "view %s has focus %b", ViewUtils.getViewIdName(v), hasFocus);
-            // The original listener is called after the report, and is skipped when the view had
-            // none.
-            if (delegate != null) {
-                delegate.onFocusChange(v, hasFocus);
-            }
+            } else {
+                reportUnfocused(view);
+            }
+            logger.log('d', "view %s has focus %b", ViewUtils.getViewIdName(view), hasFocus);
         }
     }
 
@@ -143,8 +173,8 @@
 
         View.OnFocusChangeListener existingListener = view.getOnFocusChangeListener();
         boolean hasListener = (existingListener != null);
-        // An existing proxy is not wrapped again; a second layer would report each focus loss
-        // twice.
+        // An existing proxy is not wrapped again; with a second layer the inner proxy would only
+        // forward what the outer one has already reported.
         if (hasListener && existingListener instanceof FocusListenerProxy) {
             logger.log('d', "edit text wasn't injected as it's already have a soltefen listener.");
             return false;
@@ -178,4 +208,46 @@
         }
         return didRecycle;
     }
+
+    /**
+     * One focus callback that a proxy is handling, linked to the callback it is nested in.
+     */
+    private final static class FocusCall {
+
+        private final FocusListenerProxy proxy;
+        private final View view;
+        private final boolean hasFocus;
+        private final FocusCall outer;
+
+        FocusCall(FocusListenerProxy proxy, View view, boolean hasFocus, FocusCall outer) {
+            this.proxy = proxy;
+            this.view = view;
+            this.hasFocus = hasFocus;
+            this.outer = outer;
+        }
+
+        /**
+         * True if the given proxy is handling this change, in this call or one further out.
+         */
+        boolean isHandledBy(FocusListenerProxy candidate, View v, boolean focus) {
+            for (FocusCall call = this; call != null; call = call.outer) {
+                if (call.proxy == candidate && call.view == v && call.hasFocus == focus) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if any proxy is handling this change, in this call or one further out.
+         */
+        boolean isTracked(View v, boolean focus) {
+            for (FocusCall call = this; call != null; call = call.outer) {
+                if (call.view == v && call.hasFocus == focus) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
